When loading a special's detail, the special list or the video list fails, the screen gets no signal. The failure handling is either empty or only clears the submitting indicator, so the user is left with an empty or stale page. The screens need to be able to see which of these loads has failed, and to repeat the failed ones with the arguments last used, including the filters and page of the video list. A failure from a load that has since been superseded must not count. Existing calls keep working as they do, and favouriting is never repeated automatically.

The three loads, getSpecialDetailList, getSpecialList and getVodList, each pass two blocks to launch. The first block fetches and assigns the LiveData. The second is empty in the two special functions, and in getVodList it only sets submitting to false when pg is 1. The comment there speaks of a failed first page, and the first block already clears the indicator itself, so the second block is most probably the failure path. That should be confirmed against the base class, because the whole change hangs on it.

The cause of the gap is that nothing in those second blocks records a failure. Take getVodList with pg equal to 1 and a request that throws. Today submitting goes to true and then to false, and videoAllBean is never assigned, so an observer sees a spinner come and go and nothing else. With pg equal to 3 not even the spinner changes, so the failure is completely silent.

What I want is a piece of state that a screen can observe, plus one function that repeats what failed. The state is failedLoads, a LiveData holding a set of LoadType values, and the function is retryFailedLoads. A plain Boolean would be smaller, but this class serves both VideoAllActivity and SpecialDetailActivity and covers three separate loads. With one flag, a special list that starts after the video list has failed would wipe out the video list's failure. A set keeps the three independent and lets a screen react only to the load it cares about.

The view model should also remember the arguments. The alternative is to let the screen call getVodList again, but then it has to rebuild six arguments, and its own filters or page counter may have moved on since the failure. Here the arguments are already in scope when the function is entered, so beginLoad can store a lambda that calls the same function with the same values. A failed call with pg equal to 3 is then repeated with pg equal to 3 and the same state, cs, area, year and version.

Overlapping calls need care. Suppose the user picks one year, the request is slow, and the user then picks another year. If the first request fails after the second has started, recording that failure would report a problem with a list the user no longer wants. To avoid this, each call gets its own LoadAttempt object, lastAttempts keeps only the newest one per type, and markLoadFailed returns early when the attempt it receives is not that newest one. I use a small class and compare by identity, because two calls with equal arguments are still two different attempts.

A failure has to disappear at the right moment too. I clear a type in beginLoad, when the load starts again, and not when it succeeds. An error view can then go away as soon as the user retries or changes a filter, and if the new attempt fails as well, the type is added back and observers are notified again. For the failing first page, the sequence is now submitting true, submitting false, then failedLoads containing VOD_LIST. After retryFailedLoads, the set becomes empty and submitting goes to true once more, because the retry passes through the ordinary getVodList. I mark the failure after clearing submitting, so an observer of failedLoads finds the indicator already settled.

Inside retryFailedLoads, the loop runs over the set that failedLoads held at the start, while each restarted load assigns a new, smaller set. The plus and minus operators on a Kotlin Set build new sets and leave the old one alone, so the iteration is safe. Before anything has failed the LiveData value is null, and orEmpty turns that into an empty set, so a retry at that point does nothing.

The detail load has one more way to fail: info can be null, and the !! operators then throw after specialDetailBean has already been assigned. If launch routes that exception to the second block, as it probably does, SPECIAL_DETAIL is reported, which is right because mFavStatus has not been set in that case.

I leave toCollage out on purpose. It flips a state, so if the request arrives but its reply is lost, an automatic repeat could undo what the user asked for. The signatures of the existing functions and the LiveData they fill stay the same, so both activities keep compiling and receive the same values. How each screen shows the failure is a later step for that screen.

A test should use a failing service and pin down several things: a failed call to each function adds exactly its own type, a retry sends identical arguments, starting a load removes its type from the set, and a late failure of a superseded getVodList call leaves the set untouched. It should also check that a failed page 3 is reported without submitting ever changing.

@@ -2,7 +2,8 @@
  * Loads a filtered video list, a special list and a special's detail from the API into LiveData,
  * and toggles a special's favourite state. Each call runs inside the base class's launch with a
  * success block and a second block. getSpecialDetailList seeds mFavStatus and mFavStatusNum, which
- * toCollage then flips, so the detail should load before favouriting.
+ * toCollage then flips, so the detail should load before favouriting. A load that fails is listed
+ * in failedLoads until it is started again, and retryFailedLoads repeats every listed load.
  */
 package cn.melnoto.main.page.videos
 
@@ -22,21 +23,36 @@
     var mFavStatus = MutableLiveData<Int>()
     var mFavStatusNum = 0
 
+    // The loads whose latest call has failed. Stays null until the first failure.
+    var failedLoads = MutableLiveData<Set<LoadType>>()
+    private val lastAttempts = mutableMapOf<LoadType, LoadAttempt>()
+
+    enum class LoadType {
+        SPECIAL_DETAIL,
+        SPECIAL_LIST,
+        VOD_LIST
+    }
+
+    // One call of a load; rerun makes the same call again with the same arguments.
+    private class LoadAttempt(val rerun: () -> Unit)
+
     fun getSpecialDetailList(id: Int) {
+        val attempt = beginLoad(LoadType.SPECIAL_DETAIL) { getSpecialDetailList(id) }
         launch({
             specialDetailBean.value = RetrofitClient.apiService().getSpecialDetailList(id)
             mFavStatusNum = specialDetailBean.value!!.info!!.topic_favs
             mFavStatus.value = specialDetailBean.value!!.info!!.topic_is_fav
         }, {
-
+            markLoadFailed(LoadType.SPECIAL_DETAIL, attempt)
         })
     }
 
     fun getSpecialList(id: Int) {
+        val attempt = beginLoad(LoadType.SPECIAL_LIST) { getSpecialList(id) }
         launch({
             specialListBean.value = RetrofitClient.apiService().getSpecialList(id)
         }, {
-
+            markLoadFailed(LoadType.SPECIAL_LIST, attempt)
         })
     }
 
@@ -48,6 +64,9 @@
         version: String,
         pg: Int,
     ) {
+        val attempt = beginLoad(LoadType.VOD_LIST) {
+            getVodList(state, cs, area, year, version, pg)
+        }
         launch({
             // Only the first page drives the submitting indicator; later pages load without it.
             if (pg == 1) submitting.value = true
@@ -64,9 +83,34 @@
             // Clears the indicator in the second block too, so it does not stay on after a failed
             // first page.
             if (pg == 1) submitting.value = false
+            markLoadFailed(LoadType.VOD_LIST, attempt)
         })
     }
 
+
+    /**
+     * Starts every load in failedLoads again with the arguments of its latest call. Does nothing
+     * when none has failed. Favouriting is never repeated here, since toCollage flips a state.
+     */
+    fun retryFailedLoads() {
+        failedLoads.value.orEmpty().forEach { type ->
+            lastAttempts[type]?.rerun?.invoke()
+        }
+    }
+
+    private fun beginLoad(type: LoadType, rerun: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(rerun)
+        lastAttempts[type] = attempt
+        val failed = failedLoads.value.orEmpty()
+        if (type in failed) failedLoads.value = failed - type
+        return attempt
+    }
+
+    private fun markLoadFailed(type: LoadType, attempt: LoadAttempt) {
+        // A newer call of the same load has replaced this one, so its failure no longer matters.
+        if (lastAttempts[type] !== attempt) return
+        failedLoads.value = failedLoads.value.orEmpty() + type
+    }
 
     fun toCollage(topId: String) {
         if (!AppConfig.isLogin()) {
